The call-in form tests leave some paths of the form unchecked. There is no check that cancelling a fully filled form really saves nothing: no save toast, no dialog, and no change to the dashboard's prospect total. Nor is there a check that the refusal message lists only the fields still missing on a partly filled form, or that a refused submit leaves the form able to save once it is completed, without counting a prospect twice. These paths need tests so that a regression in cancel handling or in the validation list is caught.

Today the call-in form has two tests. One fills every field and submits, then waits for a fresh dashboard whose total reads "16". The other submits an empty form and checks that all four fields are listed. It then fills everything but gives a confirm email that differs by one letter, checks that only the mismatch is listed, and finally cancels and asserts the form is finishing. That last step covers only half of what cancel should promise. A comment there says cancel finishes "without a dialog", but nothing checks that, and nothing checks that the cancelled data stayed out of the prospect count.

The validation tests also only see the two extremes: every field missing, or every field present with a bad confirmation. If the form built its list wrongly for a partial fill, for example by always listing every field or by losing the order, both tests would still pass. And no test submits again after a refusal. A form that kept some stale "refused" state, or that had quietly saved on the refused attempt, would go unnoticed.

To check "nothing was saved", I need the dashboard total from before the form opened. The callInForm helper gets in the way. It builds its own dashboard with dashboard() and only hands back the form, so the MainActivity and its loaded total are lost. So I keep callInForm() with no arguments for the existing tests and add an overload that takes a MainActivity the test already holds. It clicks the reports tile and follows the intent as before. The no-argument version becomes a call to the overload with dashboard(). The overload can be static because it only uses the static follow from CalendarTest.

Reading the total is currently an inline cast of findViewById(R.id.total_prospect_tv) to TextView, written out twice. The new tests need it several more times, so I pull it into a small static total(MainActivity) helper. I use it in dashboard()'s wait, which still means "a non-empty total shows the counts have landed", and in the existing add test's wait for "16". Those waits keep exactly the same conditions, so nothing is loosened.

I also considered hard-coding a baseline number, since the add test expects 16 after one addition. But the file never states the starting count, and tying the new tests to a guessed constant would make them fragile. Reading the total off the dashboard the test itself loaded is both safer and more honest. For the cancel case I compare the fresh total to that string exactly. For the save-after-refusal case I parse it and expect one more.

The cancel test opens the form from a held dashboard and records total(main). It fills every field with valid values, the same Nora Quinn data the add test uses, so that a save would succeed if cancel wrongly triggered one. Then it clicks cancel_btn. I assert the form is finishing and that ShadowAlertDialog.getLatestAlertDialog() is null, which turns the existing comment's claim into a check. No submit happens in this test, so any dialog would have to come from cancel. The dashboard presumably shows none of its own, which I still have to check if the test misbehaves. I also assert that the latest toast is not the "Call-in form saved for Nora Quinn" text. assertNotEquals passes when there was no toast at all (null), which is the expected case. Then I build a fresh MainActivity the same way the add test does, wait until its total is non-empty, and assert it equals the recorded value.

The partial-fill test types only the first name, email and confirm email. From the full message in the existing test, "Please fill in the required fields:\n \n • First name\n • Last name\n • Email\n • Home phone", the fields come in a fixed order with a bullet line each. So with last name and phone missing I expect "Please fill in the required fields:\n \n • Last name\n • Home phone". After typing the last name, the next refusal should read "Please fill in the required fields:\n \n • Home phone". Two refusals with shrinking lists pin the list to the current state of the form rather than to a fixed text. Both go through submitRefused, which already asserts the dialog shows and the form does not finish.

Then the phone is typed and submit pressed. As in the add test, I wait for form::isFinishing and check the toast "Call-in form saved for Nora Quinn". For the count I wait on a fresh dashboard until total(later) equals String.valueOf(before + 1). Take an example where the first dashboard reads "15". Under correct behaviour the fresh one reads "16" and the wait ends. If one of the two refused submits had saved a prospect, it would read "17" and the condition would never hold. So the test catches a double save as well as a missing one. The value captured by the lambda is a local string computed beforehand, so it is effectively final.

One edge case is that type probably sets the field's text rather than appending. The existing mismatch test only types into fields that are still empty after the empty submit, and the partial test does the same, so neither depends on it. Another is that each test presumably starts from the same seeded data through AppTestBase. The add test's fixed "16" already depends on that, and the new tests depend on it less because they read their own baseline.

The new assertions need two more static imports from org.junit.Assert, assertNotEquals and assertNull, next to the existing ones. The header comment describes the helpers, so I extend it to mention total and the callInForm overload that starts from a held dashboard. Otherwise it would no longer describe what the file offers. The existing tests keep every assertion they have. The mismatch test still ends with cancel and isFinishing, and the new cancel test adds the stronger checks alongside it rather than in place of it.

I leave the contact form test alone. Its spinner sequence already covers showing and hiding the card fields, and the gap in this file is on the call-in side.

@@ -1,7 +1,9 @@
 /*
  * Tests the call-in form and the contact form, each reached from a loaded dashboard. dashboard()
  * follows the sign-in to MainActivity and waits for the prospect total to appear; callInForm
- * clicks the reports tile and follows the intent it started. submitRefused presses submit, expects
+ * clicks the reports tile and follows the intent it started, either from a fresh dashboard or from
+ * one the test already holds, so the total read before the form can be compared afterwards; total
+ * reads the dashboard's prospect count as shown. submitRefused presses submit, expects
  * an alert, dismisses it and returns the alert's message so tests can compare the listed missing
  * fields exactly.
  */
@@ -10,6 +12,8 @@
 import static com.edu.aiu.pmsaiu.CalendarTest.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +40,19 @@
         // expected class.
         MainActivity main = follow(signIn(), MainActivity.class);
         // A non-empty total shows the dashboard's counts answer has landed.
-        idleUntil(() -> !((TextView) main.findViewById(R.id.total_prospect_tv)).getText().toString().isEmpty());
+        idleUntil(() -> !total(main).isEmpty());
         return main;
     }
 
+    private static String total(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.total_prospect_tv)).getText().toString();
+    }
+
     private CallInFormActivity callInForm() throws Exception {
-        MainActivity main = dashboard();
+        return callInForm(dashboard());
+    }
+
+    private static CallInFormActivity callInForm(MainActivity main) throws Exception {
         main.findViewById(R.id.reports_rl).performClick();
         return follow(main, CallInFormActivity.class);
     }
@@ -73,7 +84,7 @@
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fresh dashboard loads its counts again; the wait holds until the total reads 16, which
         // has to include the added prospect.
-        idleUntil(() -> ((TextView) later.findViewById(R.id.total_prospect_tv)).getText().toString().equals("16"));
+        idleUntil(() -> total(later).equals("16"));
     }
 
     @Test
@@ -91,6 +102,50 @@
         form.findViewById(R.id.cancel_btn).performClick();
         // Cancel finishes the form without a dialog.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void callInFormListsOnlyTheFieldsStillMissing() throws Exception {
+        MainActivity main = dashboard();
+        int before = Integer.parseInt(total(main));
+        CallInFormActivity form = callInForm(main);
+        type(form, R.id.first_name_et, "Nora");
+        type(form, R.id.current_email_et, "nora.quinn@example.com");
+        type(form, R.id.current_confirm_email_et, "nora.quinn@example.com");
+        // Only the fields still empty are listed, in the same order as for an empty form.
+        assertEquals("Please fill in the required fields:\n \n • Last name\n • Home phone", submitRefused(form));
+        type(form, R.id.last_name_et, "Quinn");
+        assertEquals("Please fill in the required fields:\n \n • Home phone", submitRefused(form));
+        type(form, R.id.home_phone_et, "+1 555 0100");
+        form.findViewById(R.id.submit_btn).performClick();
+        // Refused attempts leave the form usable; once complete it saves as on a first try.
+        idleUntil(form::isFinishing);
+        assertEquals("Call-in form saved for Nora Quinn", ShadowToast.getTextOfLatestToast());
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The refused submits saved nothing, so the fresh total is exactly one above the old one.
+        String expected = String.valueOf(before + 1);
+        idleUntil(() -> total(later).equals(expected));
+    }
+
+    @Test
+    public void callInFormCancelSavesNothing() throws Exception {
+        MainActivity main = dashboard();
+        String before = total(main);
+        CallInFormActivity form = callInForm(main);
+        type(form, R.id.first_name_et, "Nora");
+        type(form, R.id.last_name_et, "Quinn");
+        type(form, R.id.current_email_et, "nora.quinn@example.com");
+        type(form, R.id.current_confirm_email_et, "nora.quinn@example.com");
+        type(form, R.id.home_phone_et, "+1 555 0100");
+        // Every field is valid, so anything saved here would have come from cancel.
+        form.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(form.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals("Call-in form saved for Nora Quinn", ShadowToast.getTextOfLatestToast());
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fresh dashboard loads its counts again and still shows the total from before the form.
+        idleUntil(() -> !total(later).isEmpty());
+        assertEquals(before, total(later));
     }
 
     @Test
